The video ranking list fails silently in several ways. A null entry leaves the row showing whatever it displayed before. A missing or empty thumbnail array leaves a recycled row with another video's picture. If the row layout lacks one of the expected views, the only sign is a later NullPointerException with no hint of which view is missing. I want these cases reported in logcat, plus an optional per-row trace of what was bound, so ranking glitches can be diagnosed from a device log. Rendering itself must stay the same.

Today `createItemView` reuses or inflates the row, looks up `data.get(position)`, and fills the row only inside `if(entity!=null)`. When the entity is null, the method returns the view untouched. For a recycled row that means the title, period, count, image and rank badge of some earlier position stay on screen, and nothing says why. The thumbnail branch behaves the same way on a smaller scale. When `getArticleThumb()` is null or has length zero, no `displayImage` call is made, and the comment already admits that a recycled row keeps its old image. Both are deliberate choices about rendering, so I leave them as they are. What they lack is any trace in the log.

The holder has a quieter problem. `VideoRankHolder` runs six `findViewById` calls against `item_video_rank` and stores the results without checking them. If any of them returns null, the first `setText` or `setVisibility` on that field throws during binding. The stack trace then points at `createItemView`, not at the layout that is missing the id. A single check at construction time, naming the ids that did not resolve, turns that into a readable error line.

I use `android.util.Log`. It is part of the platform the file already builds on, so a new import is the only cost. I considered wrapping everything in a custom debug flag. The platform already provides `Log.isLoggable`, which can be switched per tag from the shell, so it is the better gate for the chatty per-row trace. I add one `TAG` constant equal to the class name. At seventeen characters it stays under the platform's tag length limit, so `isLoggable` will not reject it.

The levels follow how serious each case is. A null entity is a data problem that visibly corrupts a row, so it becomes `Log.w`. The message gives the position and `data.size()`, so a reader can tell whether the list was shorter than expected or simply held a null. A missing thumbnail also gets `Log.w`. The message says whether the array was null or empty and includes the article title, which makes the stale image traceable to a specific item. Missing views in the holder get `Log.e`, because binding that row will probably throw right afterwards.

The per-row trace is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone has enabled the tag. It records the position, title, click count and which badge was chosen. The badge text mirrors the branches directly above it: positions 0, 1 and 2 take the image branch, and anything else takes the number branch and shows `position+1`. So the trace writes "image" for `position<3` and "number" followed by `position+1` otherwise. I place it after the badge block and still inside the non-null branch, so it can use `entity` safely.

Two examples show the effect. Say position 3 holds an entity whose thumbnail array is null. Today the row gets its title, period, count and the number badge "4", keeps the previous image, and nothing is logged. With the change, the row looks exactly the same, and logcat shows a warning that position 3 has no thumbnail array, with the title and the note that the previous image was kept. Now say position 7 of a ten-element list holds null. Today the recycled view comes back unchanged in silence. With the change, the same view comes back and a warning reports a null entity at position 7 of 10.

Nothing visible changes. The visibility calls, image resources, the "播放" suffix and the `position+1+""` text all stay exactly as they are. The constructor signature and the class name that `VideoRankCallback` uses also stay the same. The existing comment on the thumbnail block remains true. I extend it to say that the empty case is now logged, so the comment and the code keep matching. The header comment about the badge logic needs no change. In the holder, the null check only reads the fields it has just assigned and does not alter them, so a complete layout behaves as before apart from building one empty `StringBuilder` per inflated row.

One edge case matters. When a view is missing, the holder logs and continues rather than throwing itself. Throwing there would change which exception callers see and when. Logging first and letting the existing failure happen keeps behaviour intact while adding the explanation. I also pass `getArticleTitle()` straight into the messages. String concatenation turns a null title into "null", so the logging cannot introduce a new crash.

A test with a mocked or shadowed `Log` should pin down a few things. An entity with an empty thumb array produces one warning that contains "an empty", and no image load is started. A null entity produces one warning with both the position and the list size. A row view lacking `tv_rank_num` produces an error line listing "tv_rank_num". With the tag not loggable at DEBUG, no debug line is emitted for ordinary rows.

@@ -7,6 +7,7 @@
 package com.app.micaihu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoRankAdapter2 extends DataAdapter<VideoRankEntity> {
+
+	private static final String TAG = "VideoRankAdapter2";
 
 	public VideoRankAdapter2(List<VideoRankEntity> data, Context context) {
 		super(data, context);
@@ -42,9 +45,13 @@
 			holder.titleView.setText(entity.getArticleTitle());
 			holder.timeView.setText(entity.getPeriod());
 			// Only the first thumbnail is loaded; with a null or empty array no load is started,
-			// so a recycled row keeps its old image.
+			// so a recycled row keeps its old image. That case is logged as a warning.
 			if(entity.getArticleThumb()!=null&&entity.getArticleThumb().length>0){
 				ImageLoader.getInstance().displayImage(holder.logoView, entity.getArticleThumb()[0]);
+			}else{
+				Log.w(TAG, "createItemView: position " + position + " has "
+						+ (entity.getArticleThumb()==null ? "no" : "an empty") + " thumbnail array (title="
+						+ entity.getArticleTitle() + "), previous image kept");
 			}
 			// Appends the literal suffix 播放 to the click count, e.g. 1200 becomes 1200播放.
 			holder.countView.setText(entity.getClickNum()+"播放");
@@ -63,6 +70,14 @@
 				// empty string then turns the sum into text.
 				holder.rankNumView.setText(position+1+"");
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "createItemView: position=" + position + " title=" + entity.getArticleTitle()
+						+ " clicks=" + entity.getClickNum()
+						+ " badge=" + (position<3 ? "image" : "number " + (position+1)));
+			}
+		}else{
+			Log.w(TAG, "createItemView: null entity at position " + position + " of " + data.size()
+					+ ", row keeps its previous content");
 		}
 		return view;
 	}
@@ -82,6 +97,29 @@
 			rankNumView = (TextView) view.findViewById(R.id.tv_rank_num);
 			rankImageView = (ImageView) view.findViewById(R.id.iv_rank_num);
 			logoView = (CustomImageView) view.findViewById(R.id.video_logo);
+			StringBuilder missing = new StringBuilder();
+			if(titleView==null){
+				missing.append(" video_title");
+			}
+			if(timeView==null){
+				missing.append(" video_time");
+			}
+			if(countView==null){
+				missing.append(" video_count");
+			}
+			if(rankNumView==null){
+				missing.append(" tv_rank_num");
+			}
+			if(rankImageView==null){
+				missing.append(" iv_rank_num");
+			}
+			if(logoView==null){
+				missing.append(" video_logo");
+			}
+			if(missing.length()>0){
+				Log.e(TAG, "VideoRankHolder: item_video_rank lacks views:" + missing
+						+ ", binding this row may fail");
+			}
 		}
 	}
 
